When a thread that calls one of the writing functions in SysMsgHelper is interrupted while it waits, the call fails with InterruptedException, yet the insert, update or delete stays submitted and normally still reaches the database. The caller is told that the write failed although it is applied a moment later. Every system message write should report its real outcome: a normal return once the write is done, ExecutionException if it failed. The interrupt must not get lost, so the thread should still be marked as interrupted afterwards. Function signatures, results and the reading functions stay as they are.

Each write hands a Callable to TransExec.exec and calls get() on the returned future. That wait can end in two ways that look like failure. ExecutionException means that the DAO call itself threw. InterruptedException only means that the waiting thread was interrupted, and it says nothing about the database work. The present lines let both escape to the caller, and nothing in them withdraws the submitted Callable, so after an interrupt the write normally still runs.

Take deleteSysMsg(7L), called while the executor is busy with earlier work. If the calling thread is interrupted during get(), the caller receives InterruptedException, and shortly afterwards the executor runs deleteSysMsg(7L) on the DAO and the message is gone. With the new lines the same call keeps waiting, returns normally once the delete has finished, and leaves the thread's interrupt flag set. If the DAO throws instead, the caller gets ExecutionException in both versions, but now it gets it even when an interrupt arrives first.

This matters most where something follows the write. MessageReceive stores incoming system messages through saveSysMsg, and SystemMsgServiceImpl uses the other writes and also passes the unread count to an observer. A caller that takes the exception for a failed save could try the same message again, and whether the DAO tolerates a second insert of it still has to be checked. An accurate answer from the write removes that doubt at the source.

The obvious alternative is to cancel the future when the wait is interrupted and let InterruptedException through. That only helps while the Callable is still queued. With a standard FutureTask, cancel(false) also reports success for a task that is already running, and that task then completes its write anyway, so the caller would still not know what happened. cancel(true) would interrupt the executor thread in the middle of database work, which is worse. Waiting for the outcome is the only option here that gives a definite answer.

So I put the wait into one private function, awaitWrite, and send all eight writes through it: the insert, the status update, both deletes, the clear, both unread resets and setSysMsgRead. It submits once, before the loop, so a repeated get() never repeats the write. The loop catches only InterruptedException. The finally block restores the flag on a normal return and also when get() throws, so a failed write does not swallow the interrupt either. The Callable bodies stay the same, which means that sysMsgDao() is still called on the executor thread.

There is a cost. An interrupt can no longer free a thread that is stuck behind a long queue, and if the executor were stopped without completing its queued futures, the wait would not end. TransExec.exec probably lives as long as the process, but that should be checked. I accept this for writes, because each is a single DAO call. I leave the reads out of it: an abandoned read changes nothing and can be repeated. A consequence is that a read which follows an interrupted write may itself stop with InterruptedException, since the flag is still set. That is the correct signal for a thread that has been asked to stop.

The @Throws annotation on setSysMsgRead names InterruptedException, which the function no longer throws. I keep it, because removing it could stop a Java caller that catches this exception from compiling, while an unused declaration harms nobody. The comment in saveSysMsg speaks of get() directly, so it has to describe the new wait instead.

A test should block the executor with a latch, call deleteSysMsg from a second thread and interrupt that thread. It should then assert that the call has not returned, release the latch, and check that the call returns normally, that the row is gone and that isInterrupted is true. A second case should let the DAO throw after the interrupt and expect ExecutionException with the flag still set. A third should interrupt the thread before it calls saveSysMsg and check that exactly one insert takes place.

@@ -29,10 +29,35 @@
         return DBManager.instance.getMsgDatabase().sysMessageDao()
     }
 
+    /**
+     * Submits a write and waits for its outcome, even if the calling thread is interrupted in the
+     * meantime: the submitted write would still run, so giving up the wait would report a failure
+     * that did not happen. The interrupt flag is set again before this function returns or throws.
+     */
+    private fun <T> awaitWrite(write: Callable<T>) {
+        val future = TransExec.exec.submit(write)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    future.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // Only the wait was interrupted, not the write, so wait again.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     fun saveSysMsg(systemMessage: SystemMessage) {
-        // get() waits until the insert has finished, and an exception thrown by the DAO reaches
-        // the caller wrapped in ExecutionException.
-        TransExec.exec.submit(Callable { sysMsgDao().insert(systemMessage) }).get()
+        // awaitWrite returns only when the insert has finished, and an exception thrown by the DAO
+        // reaches the caller wrapped in ExecutionException.
+        awaitWrite(Callable { sysMsgDao().insert(systemMessage) })
     }
 
     fun getSysMsgByServerId(serverId: String): SystemMessage? {
@@ -71,15 +96,15 @@
      * The status is stored as its int value, not as the enum.
      */
     fun updateSysMsgStatus(messageId: Long, status: SystemMessageStatus) {
-        TransExec.exec.submit(Callable { sysMsgDao().updateSysMsgStatus(messageId, status.value) }).get()
+        awaitWrite(Callable { sysMsgDao().updateSysMsgStatus(messageId, status.value) })
     }
 
     fun deleteSysMsg(messageId: Long) {
-        TransExec.exec.submit(Callable { sysMsgDao().deleteSysMsg(messageId) }).get()
+        awaitWrite(Callable { sysMsgDao().deleteSysMsg(messageId) })
     }
 
     fun clearSysMsg() {
-        TransExec.exec.submit(Callable { sysMsgDao().clearSysMsg() }).get()
+        awaitWrite(Callable { sysMsgDao().clearSysMsg() })
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -89,7 +114,7 @@
         for (type in types) {
             values.add(type.value)
         }
-        TransExec.exec.submit(Callable { sysMsgDao().deleteSysMsgByTypes(values) }).get()
+        awaitWrite(Callable { sysMsgDao().deleteSysMsgByTypes(values) })
     }
 
     fun getSysMsgUnreadCount(): Int {
@@ -106,7 +131,7 @@
     }
 
     fun resetSysMsgUnreadCount() {
-        TransExec.exec.submit(Callable { sysMsgDao().resetUnreadCount() }).get()
+        awaitWrite(Callable { sysMsgDao().resetUnreadCount() })
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -115,12 +140,12 @@
         for (type in types) {
             values.add(type.value)
         }
-        TransExec.exec.submit(Callable { sysMsgDao().resetUnreadCountByTypes(values) }).get()
+        awaitWrite(Callable { sysMsgDao().resetUnreadCountByTypes(values) })
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun setSysMsgRead(messageId: Long) {
-        TransExec.exec.submit(Callable { sysMsgDao().setSysMsgRead(messageId) }).get()
+        awaitWrite(Callable { sysMsgDao().setSysMsgRead(messageId) })
     }
 
     /**
